When the media info dialog is recreated, for example on rotation, the metadata list can jump back to the top even though the user had scrolled down. This happens whenever the metadata arrives after the empty list has already been laid out. The list should come back at the position the user left, so that long metadata stays readable across a configuration change.

In onViewCreated the fragment gives the RecyclerView a LinearLayoutManager, attaches a freshly created MediaInfoAdapter and then calls loadMediaInfo. At that point the adapter has no metadata, because setData is only called from showMediaInfo when the task succeeds. The list view has an id, so the framework saves its scroll state and hands it back to the new view after recreation. The layout manager keeps that state as pending until its next completed layout.

That is where the position is lost. If the result comes back after the first layout pass, which is probably the usual case for a task that reports through a callback, that pass runs with an attached adapter and an item count of zero. LinearLayoutManager finds nothing to anchor on, finishes the pass and drops the pending state. When setData later fills the adapter, the list starts at the top. Say thirty entries are shown and entry 12 is the first visible one before rotation: today the empty pass uses up the saved anchor and the list reopens at entry 0.

A RecyclerView with no adapter skips layout entirely, so the pending state survives. I therefore attach the adapter in showMediaInfo, right after setData, instead of in onViewCreated. In the same example no layout consumes the anchor, and the first real pass sees thirty items and anchors on entry 12. A dialog opened for the first time has no saved state and starts at entry 0 both before and after. The alternative is to capture the layout manager state myself and put it back in the callback, but that duplicates what the view already does and needs extra fields and a save hook. Keeping the loaded list across recreation would be a larger change than this problem needs.

The callback needs the list view, so loadMediaInfo takes it as a final parameter. I prefer that to a second field, because the result then goes to the same view the load was started for. The adapter is still created before the task starts, so the ordering that the class comment insists on holds; I extend that comment to say when the adapter is attached. If the task never succeeds, the list has no adapter and shows nothing, just as an adapter without metadata does. RecyclerView does write a log line when it skips layout for want of an adapter, which is harmless. A second rotation before the result arrives is also safe, since the layout manager saves its still-pending state again.

A test should scroll a long list, recreate the activity, let a layout pass happen before delivering the result, and then check the first visible position. Delivering the result immediately would not exercise the fault, because the adapter would already be filled at the first layout. A second case should check that a newly opened dialog starts at the first entry. MediaPreviewActivity only depends on the fragment class, whose factory and tag name stay as they are.

@@ -2,7 +2,9 @@
  * Shows media metadata as a list inside a themed dialog. A factory stores the media type and path
  * as fragment arguments. Once the view exists, the list and close button are wired up, and a read
  * task then runs with those arguments. The task's result is handed to the list adapter, which must
- * be created before the task starts because the success callback writes into it.
+ * be created before the task starts because the success callback writes into it. The adapter is
+ * attached to the list only together with that result, so that a scroll position restored after
+ * recreation is still pending when the entries are first laid out.
  */
 package com.weltanix.core.ui.dialog;
 
@@ -57,7 +59,8 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_media_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MediaInfoAdapter(getContext());
-        recyclerView.setAdapter(adapter);
+        // The adapter is not attached yet: a layout pass over an empty adapter would make the layout
+        // manager drop the scroll position it is about to get back from the saved view state.
         ((Button) view.findViewById(R.id.btn_media_info_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,10 +68,14 @@
             }
         });
 
-        loadMediaInfo();
+        loadMediaInfo(recyclerView);
     }
 
-    private void loadMediaInfo() {
+    /**
+     * Reads the metadata and shows it in the given list, which has no adapter until the task
+     * succeeds.
+     */
+    private void loadMediaInfo(final RecyclerView recyclerView) {
         // getArguments() is non-null only when the fragment was built through newDialog, and a
         // missing key yields null for type or path.
         final String type = getArguments().getString("com.weltanix.core.extra.media.type");
@@ -87,6 +94,9 @@
 
             public void showMediaInfo(List<MediaInfoDto> info) {
                 adapter.setData(info);
+                // Attached only now that it is filled, so the first layout pass already has the
+                // entries and can apply a restored scroll position.
+                recyclerView.setAdapter(adapter);
             }
         }).run();
     }
